On the login screen, only the first SMS of a code-entry session can fill in the code. If that code is refused, or the message contains no code, the screen stays on the code panel but no longer picks up the next SMS, so the user has to type the resent code by hand. Each further SMS should be picked up for as long as the code panel is waiting for input. Listening should also end as soon as login succeeds, so that a late SMS cannot pull a finished login back into verification.

The SMS Retriever works per request: one call to startSmsRetriever waits for a single matching message, for about five minutes at most, and then it is over. The activity treats that call as if it opened a lasting subscription. listenForSms registers the receiver, sets smsReceiverRegistered and starts the retriever once, and every later call returns at the first check because the flag is still true.

That is harmless until the first message arrives. onOtpReceived uses up the request, but nothing records this. The receiver stays registered and the flag stays true, although no retriever request stands behind them any more. If the code is refused, the view model probably puts the state back to VERIFY. I still have to confirm that in LoginVM. The observer then calls listenForSms, which returns immediately, and a resent SMS never reaches the activity.

Take the states VERIFY, VERIFY_LOADING, VERIFY, with a first message from which getOtp yields "123456". Under the present lines the first VERIFY registers the receiver and starts the retriever, and both later updates do nothing, so there is one start in total and a second message carrying "654321" is missed. Under the new lines the first message sets smsRetrieverSpent to true, VERIFY_LOADING leaves things alone, and the second VERIFY starts the retriever again. That makes two starts, and "654321" fills the boxes.

A message without a code needs its own handling. When getOtp returns an empty string, onOtpReceived returns without touching the login state, so the observer does not run and cannot be the place that renews the request. With an empty result the present code returns silently with the request used up. The new code calls awaitNextSms before returning, so the next message is still caught. If the receiver also reports a timeout through this callback with a null text, the same branch probably renews the wait in that case too, because null becomes "" before getOtp sees it.

The smallest alternative is to drop the early return in listenForSms, but then each move between VERIFY and VERIFY_LOADING would register the receiver again and start the retriever while a request is already pending. Calling stopListeningForSms from onOtpReceived and letting the observer register again is also possible. It would tear down a receiver that is perfectly usable, and it would still miss the empty-code case, where no state update follows. Registration and the pending request have different lifetimes, so I prefer to track them separately.

I also considered renewing the request immediately for every message. For a real code, that would let a second message arrive while the first code is still being checked and send another code on top of it. Waiting for VERIFY avoids this, because that is the state in which the panel wants a code again. The cost is that a message arriving during the check of an earlier SMS code is not picked up, which is also what happens today.

VERIFY_LOADING must still call listenForSms. An activity that is recreated while a code is being checked starts with smsReceiverRegistered false, and today it registers and starts the retriever in that state. I keep this. In the VERIFY branch, listenForSms runs first and the spent check second. On a fresh registration awaitNextSms has already cleared smsRetrieverSpent, so the check does not start a second request. The same order clears a flag left over from an earlier listening period.

The DONE branch has a related gap. It opens MainActivity and calls finish(), but it leaves the receiver registered until the activity is destroyed. Suppose the user types the code and login succeeds while the retriever is still waiting. A late SMS in that short interval would reach onOtpReceived, which would set VERIFY_LOADING with a code that is no longer needed. Calling stopListeningForSms first closes that interval, and it matches the header comment, which already says that any state other than the two verify states unregisters the receiver. A later call to stopListeningForSms is safe, because the method returns when smsReceiverRegistered is false.

Nothing changes for callers. SplashActivity and ProfileFragment start this activity with a plain Intent, and no extras or results are involved. The header comment needs a sentence about renewing the request, since it currently reads as though a single start covers the whole period. The comment in listenForSms that promises one start for each listening period has to go as well.

A test should count retriever starts against a driven loginState. VERIFY, a message with a code, VERIFY_LOADING, VERIFY should give two starts and one registration. VERIFY, VERIFY_LOADING, VERIFY without any message should give one start, because the first request is still considered pending. A message for which getOtp returns "" should give a second start with the boxes and the state untouched. Finally, DONE after VERIFY should leave the receiver unregistered before onDestroy runs.

@@ -2,8 +2,10 @@
  * Runs the login screen. The binding shows LoginVM's state, six one-digit boxes take the code, and
  * the loginState LiveData decides what the activity does next. While the state is VERIFY or
  * VERIFY_LOADING, an SmsBroadcastReceiver with this activity as its listener is registered and the
- * SMS Retriever is started; any other state, and onDestroy, unregisters it. Reaching DONE opens
- * MainActivity and finishes this activity.
+ * SMS Retriever is started; any other state, and onDestroy, unregisters it. One start of the SMS
+ * Retriever yields one SMS at most, so it is started again after an SMS without a code, and when
+ * the state returns to VERIFY after an SMS with one. Reaching DONE opens MainActivity and finishes
+ * this activity.
  */
 package com.valvodor.activity
 
@@ -38,6 +40,11 @@
      * after a registration.
      */
     private var smsReceiverRegistered = false
+    /**
+     * True once an SMS has arrived for the latest start of the SMS Retriever. The receiver is then
+     * still registered, but it gets no further SMS until the SMS Retriever is started again.
+     */
+    private var smsRetrieverSpent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,8 +69,18 @@
         viewModel.loginState.observe(this) {
             when (it) {
                 // The SMS with the code is awaited only while the code panel shows.
-                LoginStatus.VERIFY, LoginStatus.VERIFY_LOADING -> listenForSms()
+                LoginStatus.VERIFY -> {
+                    listenForSms()
+                    // The panel wants a code again although an SMS has already been used, so the
+                    // next SMS must be asked for.
+                    if (smsRetrieverSpent) awaitNextSms()
+                }
+                // While a code is being checked, a spent SMS Retriever is left alone, so that no
+                // second SMS code is sent on top of the first.
+                LoginStatus.VERIFY_LOADING -> listenForSms()
                 LoginStatus.DONE -> {
+                    // An SMS that arrives late must not restart the verification.
+                    stopListeningForSms()
                     startActivity(Intent(this, MainActivity::class.java))
                     finish()
                 }
@@ -73,11 +90,19 @@
     }
 
     private fun listenForSms() {
-        // Moving from VERIFY to VERIFY_LOADING returns here, so the SMS Retriever is started once
+        // Moving between VERIFY and VERIFY_LOADING returns here, so the receiver is registered once
         // for each listening period.
         if (smsReceiverRegistered) return
         registerReceiver(smsReceiver, IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION))
         smsReceiverRegistered = true
+        awaitNextSms()
+    }
+
+    /**
+     * Starts the SMS Retriever for one more SMS. The receiver must already be registered.
+     */
+    private fun awaitNextSms() {
+        smsRetrieverSpent = false
         SmsRetriever.getClient(this).startSmsRetriever()
     }
 
@@ -91,10 +116,14 @@
      * The code found in the SMS fills the six boxes and is sent as if typed.
      */
     override fun onOtpReceived(sms: String?) {
+        smsRetrieverSpent = true
         val otp = viewModel.getOtp(sms ?: "")
         // An empty code from getOtp ends here, and both the boxes and the login state are left
-        // unchanged.
-        if (otp.isEmpty()) return
+        // unchanged. The observer therefore doesn't run, and the next SMS is asked for right away.
+        if (otp.isEmpty()) {
+            awaitNextSms()
+            return
+        }
         // Each box takes the character at its own index, 0 to 5. Every setText also fires that
         // box's doAfterTextChanged, so the focus steps along to the last box as the code is filled
         // in.
@@ -102,7 +131,8 @@
             binding.etLoginNum4, binding.etLoginNum5, binding.etLoginNum6)
             .forEachIndexed { i, box -> box.setText(otp[i].toString()) }
         // The code goes to the view model together with the loading state, the same step that
-        // sending a typed code would take.
+        // sending a typed code would take. If the state returns to VERIFY, the observer asks for
+        // the next SMS.
         viewModel.setLoginState(LoginStatus.VERIFY_LOADING, otp)
     }
 
